The fixtures list groups every fixture by day, whether it has already been played or not. There is no way to ask for only the upcoming fixtures, for example to pick one to predict, or only the finished ones to show results. Callers would each have to filter on the raw score fields themselves, and each might decide differently what "played" means.

The model should answer whether a fixture has been played. Day grouping should be able to keep only played or only pending fixtures, with days that end up empty left out. Existing grouping must behave exactly as it does now.

Today `groupByDate` walks the values of the id map, parses each `mDate` with a "yyyy/MM/dd" format and appends the fixture to a list keyed by that date in a `TreeMap`. Every fixture whose date parses ends up in some bucket. The scores, `mLocalScore` and `mVisitorScore`, are boxed `Integer` fields, and the tests expect `mLocalScore` to be null for at least one parsed fixture. So a null score is probably how the feed marks a match that has not been played yet. Nothing in the class turns that into a notion of played versus pending, and nothing lets the grouping act on it.

I want the meaning of "played" decided once, in the model. I am adding `isPlayed()`, which is true only when both scores are non-null. I require both rather than either: a fixture with only one score set is not a finished result, and treating it as pending is the safer reading. That method is the single rule any screen can reuse, whether it greys out finished fixtures or blocks predictions on them.

For the grouping, a bare boolean such as "only pending" would cover one use. A small enum with ALL, PENDING and PLAYED covers both directions and reads clearly at the call site. I am nesting it as `Matches.Status` and giving it a package-private `accepts(Matches)` that switches on the constant and defers to `isPlayed()`. That keeps the rule in one place. The enum is public because adapters in other packages will pass it.

The existing `groupByDate(Map<Long, Matches>)` is called by the list adapter and by the model tests, and it must keep its result. I am making it delegate to a new two-argument `groupByDate(matches, status)` with `Status.ALL`. `ALL` accepts every fixture, so the one-argument form still buckets every parsable fixture exactly as before. The `@SuppressLint` annotation above it stays, and the new overload carries its own copy because it is the one that builds the default-locale format.

Inside the new overload, the status check runs first in the loop, before the date is parsed. A rejected fixture is skipped with `continue`, so it never creates a bucket. A day whose fixtures are all filtered out therefore has no entry in the `TreeMap`, rather than an empty list. That matters for the adapter, which probably renders one header per key. One side effect: a filtered-out fixture with a broken date is skipped silently instead of being logged. I accept that, because it would not have been shown anyway. Fixtures that pass the filter but fail to parse are still logged and dropped as now.

Two examples. Take two fixtures dated "2014/10/10": one with `mLocalScore` 2 and `mVisitorScore` 0, the other with both scores null. Under the current lines, `groupByDate(map)` gives one key, 2014-10-10, with a list of two. Under the new lines that call gives the same thing. `groupByDate(map, Status.PENDING)` gives the same key with only the unscored fixture, and `Status.PLAYED` gives it with only the 2–0 one. If a second day, "2014/10/11", holds just one unscored fixture, `Status.PLAYED` returns a map with the single key 2014-10-10 and no entry for the 11th. A fixture with `mLocalScore` 1 and `mVisitorScore` null counts as pending under every status.

The class header comment describes what `groupByDate` does, so I am extending it to mention the optional played/pending filter. The comment inside the grouping method about ordering stays true and moves along with the method. Passing a null status would throw at the `status.accepts` call; callers are expected to pass a constant, and ALL is the default through the old signature.

A test should pin down several things. `isPlayed()` is false when either score is null and true when both are set, including a 0–0 result. `groupByDate(map)` and `groupByDate(map, Status.ALL)` give equal maps. PENDING and PLAYED split a mixed day correctly. A day with no accepted fixtures yields no key at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixture bound from JSON and adds display helpers on top of it. processContent takes a
  * freshly parsed array, fills both team image ints through Util and indexes the fixtures by id,
- * and groupByDate then buckets that map into date-ordered lists. The image getters and getLongDate
- * compute their values on first use and cache them in fields.
+ * and groupByDate then buckets that map into date-ordered lists, optionally keeping only played or
+ * only pending fixtures. The image getters and getLongDate compute their values on first use and
+ * cache them in fields.
  */
 package com.prilarex.offside.model;
 
@@ -27,6 +28,24 @@
 public class Matches {
 
     public static String TAG = Matches.class.getSimpleName();
+
+    /**
+     * Which fixtures groupByDate keeps, judged by isPlayed.
+     */
+    public enum Status {
+        ALL, PENDING, PLAYED;
+
+        boolean accepts(Matches match) {
+            switch (this) {
+                case PENDING:
+                    return !match.isPlayed();
+                case PLAYED:
+                    return match.isPlayed();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Zero means not yet resolved: the getters below recompute from the team name while the cached
@@ -89,6 +108,14 @@
         return mVisitorImgInt;
     }
 
+    /**
+     * A fixture counts as played only once both scores are set; with either one still null it is
+     * pending.
+     */
+    public boolean isPlayed() {
+        return mLocalScore != null && mVisitorScore != null;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public String getLongDate() {
         if (mLongDate == null) {
@@ -111,11 +138,23 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Map<Date, List<Matches>> groupByDate(Map<Long, Matches> matches) {
+        return groupByDate(matches, Status.ALL);
+    }
+
+    /**
+     * Like groupByDate(Map) but keeps only fixtures the given status accepts; a day whose fixtures
+     * are all filtered out gets no bucket at all.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Map<Date, List<Matches>> groupByDate(Map<Long, Matches> matches, Status status) {
         // A TreeMap keeps the buckets sorted by ascending date; fixtures on the same day share one
         // list, in the unspecified order of the source HashMap's values.
         Map<Date, List<Matches>> groupedMatches = new TreeMap<Date, List<Matches>>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         for (Matches match : matches.values()) {
+            if (!status.accepts(match)) {
+                continue;
+            }
             try {
                 Date date = df.parse(match.mDate);
                 if (groupedMatches.containsKey(date)) {
